The backoff retry for rewarded ads is fired and then forgotten. A delayed reload stays queued even after a newer load starts, or after an ad finishes loading. This happens when the game asks for a load, after an ad is hidden, after a display failure, or when MAX's own retry succeeds first. The stale reload then calls load again on an ad that is already loading or ready.

At most one backoff reload should be waiting at any time. Starting a load or receiving a loaded ad should cancel it. Retries should also no longer depend on the calling thread having a Looper.

Today `retryLoadAd` increments `retryAttempt` and works out a delay of 2 to the power of min(6, retryAttempt) seconds. It then builds a fresh `Handler` with the no-argument constructor and posts an anonymous `Runnable` that calls `rewardedAd.loadAd()`. Nothing keeps a reference to that handler or runnable, so once posted the reload cannot be cancelled. The direct `loadAd()` override simply calls `rewardedAd.loadAd()`. `onAdHidden` and `onAdDisplayFailed` both go through that override to start the next load at once.

So every path that starts a load ignores whatever reload is already waiting. Say a load fails with `retryAttempt` at 0. A reload is queued for 2 s later. If the game calls `loadAd()` one second after the failure, two loads happen: the immediate one and the queued one at the 2 s mark. If the immediate load also fails, `retryLoadAd` queues another reload for 4 s after that failure. The first reload is still in the queue, so loads keep overlapping instead of backing off.

The second case comes from the constructor. Only units with `levelIndex` below 2 get `disable_auto_retries`, so units at index 2 and above keep MAX's own retry behaviour while our backoff also runs. Suppose our third failure queues a reload 8 s out and MAX's internal retry succeeds after 3 s. `onAdLoaded` caches the ad and resets `retryAttempt`. The queued runnable still fires at 8 s and calls `loadAd` on a unit that is already ready.

The fix is to own exactly one handler and one runnable for the reload, kept as fields on the manager. `retryLoadAd` removes any pending instance of that runnable before posting it again, so repeated failures keep at most one reload queued. The `loadAd()` override cancels the pending reload before it starts its own load. That also covers `onAdHidden` and `onAdDisplayFailed`, which both call `loadAd()`. `onAdLoaded` cancels the pending reload as well, which handles the auto-retry success case. I do the cancel in `onAdLoaded` before `nativeOnRewardedAdLoaded`. If `convertAdToJson` throws, the stale reload is then already gone. That ordering keeps the existing comment about `retryAttempt` true, because the JSON is still built before the counter is reset. A small private helper keeps the `removeCallbacks` call in one place.

For the handler I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The existing comment warns that the calling thread must have a Looper. MAX delivers its listener callbacks on the main thread, so `onAdLoadFailed` and therefore `retryLoadAd` probably already run there, and behaviour should not change in practice. Binding to the main looper explicitly removes that hidden requirement. It also means the handler can be created once, at field initialisation, independent of whichever thread builds the manager. `removeCallbacks` only matches the same runnable on the same handler, which is another reason both must be single fields rather than built per call. The comment about the Looper becomes false and is rewritten to say the reload runs on the main thread.

I considered a boolean flag that skips posting while a retry is pending. That does not solve the problem. It would prevent stacking but still leave the stale reload to fire after a manual load or a success. Cancellation is what is actually wanted. I also considered making the runnable call the `loadAd()` override instead of `rewardedAd.loadAd()`. That would just remove the runnable from inside its own run, which is harmless but pointless, so the runnable keeps calling `rewardedAd.loadAd()` directly.

The runnable is a field initialiser that refers to `rewardedAd`. That is fine because `run` reads the field only when it executes, long after the constructor has assigned it. The backoff arithmetic and `retryAttempt` handling are untouched: 2 s for attempt 1, 8 s for attempt 3, 64 s from attempt 6 on. So is the order of native notifications. `onAdLoadFailed` still notifies native code and then schedules the retry. `onAdDisplayFailed` still reloads immediately without touching the counter.

Callers construct the manager with an id, the activity and an index, then call `loadAd()` and `showAd()`. None of those signatures change, and `loadAd()` still starts a load immediately. The only visible difference is that a reload queued earlier no longer fires afterwards.

A test should fail a load and check that exactly one delayed task is queued on the main looper. Failing twice in a row should still leave one task, with the longer delay. A direct `loadAd()` after a failure should leave nothing queued, and advancing the clock past the delay should not trigger a second `loadAd` on the MAX instance. For a unit at index 2, delivering `onAdLoaded` while a retry is pending should clear the queue.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -27,6 +28,16 @@
 public class RewardedAdManager extends AdManager implements MaxRewardedAdListener {
     // 激励广告
     private MaxRewardedAd rewardedAd;
+    // Backoff reloads are posted to this handler on the main thread; at most one is pending, and
+    // starting a load or receiving a loaded ad cancels it.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 加载激励广告
+            rewardedAd.loadAd();
+        }
+    };
 
     public RewardedAdManager(String adUnitId, Cocos2dxActivity activity, int index){
         super(adUnitId, activity, index);
@@ -40,6 +51,11 @@
             Log.d("AdManager", "disable_auto_retries: " + adUnitId);
             rewardedAd.setExtraParameter("disable_auto_retries", "true");
         }
+    }
+
+    // Drops a backoff reload that is still waiting, so it cannot fire after a newer load.
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -66,19 +82,16 @@
         // attempt 3 waits 8 s, and attempt 6 and every later one wait 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        // The no-argument Handler binds to the Looper of the thread that calls retryLoadAd, so
-        // that thread must have one; the reload then runs on that thread after the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 加载激励广告
-                rewardedAd.loadAd();
-            }
-        }, delayMillis);
+        // A reload that is still waiting is replaced, so repeated failures never leave more than
+        // one queued; the reload runs on the main thread after the delay.
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
     public void loadAd(){
+        // A load started now makes a waiting backoff reload redundant.
+        cancelPendingRetry();
         // 加载激励广告
         rewardedAd.loadAd();
     }
@@ -89,6 +102,9 @@
         Log.d("AdManager", "Rewarded ad loaded: " + adUnitId);
         // 激励广告已成功加载
         cachedAd = ad;
+        // An ad is ready, so a backoff reload still waiting (for example one queued while MAX's
+        // own retry succeeded) must not fire.
+        cancelPendingRetry();
         // The JSON is built before retryAttempt is reset, so if convertAdToJson throws, the
         // counter keeps its old value and the next failure waits longer.
         nativeOnRewardedAdLoaded(convertAdToJson(ad));
